The script hook names accepted for a class live only in one long if/else chain inside AddCallMsg. A misspelt or unknown hook name is silently dropped, yet the method still reports success, so a broken script binding goes unnoticed. A null name throws instead. There is also no way to run a fixed hook when only its name is known. The hook names and their aliases should form one table that drives registration, sorting and dispatch. Registering an unknown or null name should return false. A hook should be invocable by any of its accepted names, with false for a name that is not accepted.

Today the thirteen fixed hooks are separate CallBackMaster fields, from m_OnCreateRole to m_OnOffLine. AddCallMsg routes a name to one of them through a chain of string comparisons. Several branches accept two names, so "OnCreateMenu" goes to m_OnFirstLogin, "OnDelRole" to m_OnLeave, "OnGift" to m_OnEntry, "OnPuser" to m_OnCreate, "OnPlatformMessage" to m_OnDestroy, "OnDomainAdd" to m_OnSelect and "OnDomainMessage" to m_OnDoSelect. When nothing matches, the chain falls through to a final return true. The caller therefore gets the same answer whether the method was bound or thrown away.

That final return is the real weakness. A script that declares "OnEnter" instead of "OnEntry" gets true back and never fires. Nothing in the class can tell the loader that something went wrong. The knowledge of which names exist is also locked inside control flow, so nothing else in the class can reuse it. CallBackSort keeps its own hand-written list of all thirteen masters. Adding a hook therefore means editing the field list, the chain and the sort list, and nothing checks that they agree.

I want one place that states which names map to which master. It should be a HashMap from name to CallBackMaster, filled once when the object is built. Next to it goes an ordered list holding each fixed master exactly once. A small package-level helper, RegisterCallMsg, takes a master and its names. It appends the master to the ordered list and puts every name into the map. The constructor calls it thirteen times, in the order CallBackSort uses today: OnCreateRole, OnFirstLogin, OnLoad, OnLoadAfter, OnRemove, OnAdd, OnLeave, OnEntry, OnDestroy, OnSelect, OnDoSelect, OnOffLine, OnCreate. Each call passes the same aliases the chain accepts now.

The constructor can safely reference the master fields, because Java runs field initialisers before the constructor body. By the time the registration calls run, every master already exists. The new map and list fields must also be initialised at declaration, as the other fields are, so that they exist before the helper runs. The registration goes after the two null-filling loops. The constructor stays no-argument, and the class master builds each entity with new ClassEntity(), so that caller is unaffected.

AddCallMsg then becomes a lookup. If the map has a master for the name, the method is added with its priority and the result is true, exactly as before. If the lookup gives null, the method returns false and registers nothing. HashMap accepts a null key for get and simply returns null. A null callname therefore also yields false, where today it throws NullPointerException at the first equals. I consider that an improvement the task explicitly asks for, and the comment above the method has to say so. The old comment's claim that an unrecognised name still returns true must go.

I considered keeping the chain and only changing its last line to return false. That would fix the silent success but leave the name knowledge trapped in branches, with no way to dispatch by name. It would also leave the sort list as a third copy to keep in step. A switch on the string has the same problem. The map gives registration and dispatch the same source of truth, which is the point of the change.

CallBackSort now iterates over the ordered list instead of naming each field. Because registration follows the old order, Sort still runs on the masters in the same sequence. A CloneNotSupportedException still stops everything after the failing call. The command and custom loops that follow are left untouched. The method's comment about slots and exceptions stays accurate.

The new dispatch entry point, CallMsg, takes a name together with self, target and args. It looks the name up in the same map and returns false when there is no master. Otherwise it returns what CallBackFunc reports. This mirrors Command, which also returns false for a missing slot, so callers get consistent semantics across name-based and id-based dispatch.

One subtlety is OnCreateRole. The typed method always passes null as the target. CallMsg("OnCreateRole", ...) instead passes whatever target the caller supplies. I will describe CallMsg as forwarding its arguments unchanged rather than claiming it matches every typed method. The typed On* methods themselves stay as they are.

Some examples make the difference concrete. AddCallMsg("OnGift", 5, m) today adds m to m_OnEntry and returns true. Afterwards the map lookup for "OnGift" yields m_OnEntry, so the outcome is the same. AddCallMsg("OnEnter", 5, m) today matches no branch, drops m and returns true. Afterwards the lookup yields null and the call returns false with nothing registered. AddCallMsg(null, 0, m) throws today and returns false afterwards. CallMsg("OnDelRole", self, target, args) runs m_OnLeave, the same master OnLeave uses. CallMsg("Bogus", ...) returns false.

Edge cases also need care. Case sensitivity is unchanged, because HashMap uses String.equals, so "onload" is still unknown. Every master appears in the ordered list exactly once, even when it has two names, because the helper adds the master once per call. No alias collides with another: all fifteen-plus names in the chain are distinct, so no later put overwrites an earlier one. The return value of AddCallMsg changes only for names the chain never accepted. A loader that ignores the result behaves as before, and one that checks it now sees failures it used to miss.

Two imports are needed, java.util.HashMap and java.util.Map, alongside the existing collection imports. The field declarations follow the file's explicit generic style, new HashMap<String, CallBackMaster>() rather than the diamond. Methods stay package-private like the rest of the class.

A test should check several things. Every accepted name and alias reaches the right master: registering through an alias and then invoking the typed hook should run the method. Unknown and null names should return false and leave every master empty. CallMsg should return false for an unknown name and reach the same master as the typed method for a known one. CallBackSort should still reach all thirteen fixed masters.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassEntity
@@ -52,6 +54,16 @@
 	CallBackMaster  m_OnOffLine=new CallBackMaster();
 
 	/**
+	 * Maps every accepted hook name, aliases included, to its fixed master; built once by the
+	 * constructor and shared by AddCallMsg and CallMsg.
+	 */
+	Map<String, CallBackMaster>  m_CallMsgTable=new HashMap<String, CallBackMaster>();
+	/**
+	 * Each fixed master exactly once, in the order CallBackSort sorts them.
+	 */
+	List<CallBackMaster>  m_FixedCallBack=new ArrayList<CallBackMaster>();
+
+	/**
 	 * Indexed directly by command id; each slot stays null until the first AddCommand for that id
 	 * creates its master.
 	 */
@@ -74,6 +86,32 @@
 		for(int i=0;i<GameConfigDefine.MAX_CUSTOM_COUNT;++i)
 		{
 			m_CustomCallBack.add(null);
+		}
+		// fixed hooks and their accepted names, in sort order
+		RegisterCallMsg( m_OnCreateRole, "OnCreateRole" );
+		RegisterCallMsg( m_OnFirstLogin, "OnFirstLogin", "OnCreateMenu" );
+		RegisterCallMsg( m_OnLoad, "OnLoad" );
+		RegisterCallMsg( m_OnLoadAfter, "OnLoadAfter" );
+		RegisterCallMsg( m_OnRemove, "OnRemove" );
+		RegisterCallMsg( m_OnAdd, "OnAdd" );
+		RegisterCallMsg( m_OnLeave, "OnLeave", "OnDelRole" );
+		RegisterCallMsg( m_OnEntry, "OnEntry", "OnGift" );
+		RegisterCallMsg( m_OnDestroy, "OnDestroy", "OnPlatformMessage" );
+		RegisterCallMsg( m_OnSelect, "OnSelect", "OnDomainAdd" );
+		RegisterCallMsg( m_OnDoSelect, "OnDoSelect", "OnDomainMessage" );
+		RegisterCallMsg( m_OnOffLine, "OnOffLine" );
+		RegisterCallMsg( m_OnCreate, "OnCreate", "OnPuser" );
+	}
+
+	/**
+	 * Adds the master once to the sort order and binds each of the given names to it.
+	 */
+	void  RegisterCallMsg( CallBackMaster master, String... names)
+	{
+		m_FixedCallBack.add(master);
+		for(String name : names)
+		{
+			m_CallMsgTable.put(name, master);
 		}
 	}
 
@@ -155,77 +193,18 @@
 	}
 
 	/**
-	 * Matches names exactly and case-sensitively, and some aliases share a master; for example
-	 * "OnGift" is stored in m_OnEntry, so OnEntry runs it. An unrecognised name is silently
-	 * dropped, yet the method still returns true. A null callname throws NullPointerException at
-	 * the first equals call.
+	 * Matches names exactly and case-sensitively against the table built in the constructor, where
+	 * some aliases share a master; for example "OnGift" is stored in m_OnEntry, so OnEntry runs it.
+	 * An unrecognised or null callname registers nothing and returns false.
 	 */
 	boolean  AddCallMsg(String callname, int priority, Method method)
 	{
-		if ( callname.equals("OnFirstLogin")||callname.equals("OnCreateMenu"))
-		{
-			m_OnFirstLogin.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnLoad") )
-		{
-			m_OnLoad.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnLoadAfter") )
-		{
-			m_OnLoadAfter.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnRemove") )
-		{
-			m_OnRemove.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnAdd") )
-		{
-			m_OnAdd.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnLeave")  ||callname.equals("OnDelRole"))
-		{
-			m_OnLeave.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnEntry") ||callname.equals("OnGift"))
-		{
-			m_OnEntry.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnCreate")||callname.equals("OnPuser") )
-		{
-			m_OnCreate.AddCallBack( priority, method );
-			return true;
-		}else if (  callname.equals("OnDestroy")||callname.equals("OnPlatformMessage") )
-		{
-			m_OnDestroy.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnCreateRole") )
-		{
-			m_OnCreateRole.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnSelect") ||callname.equals("OnDomainAdd"))
-		{
-			m_OnSelect.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnDoSelect") ||callname.equals("OnDomainMessage"))
-		{
-			m_OnDoSelect.AddCallBack( priority, method );
-			return true;
-		}
-		else if (  callname.equals("OnOffLine") )
-		{
-			m_OnOffLine.AddCallBack( priority, method );
-			return true;
-		}
+		CallBackMaster  cb=m_CallMsgTable.get(callname);
+		if(cb == null)
+		{
+			return false;
+		}
+		cb.AddCallBack( priority, method );
 		return true;
 	}
 	/**
@@ -434,19 +413,10 @@
 	 */
 	void    CallBackSort() throws CloneNotSupportedException
 	{    
-		m_OnCreateRole.Sort( );
-		m_OnFirstLogin.Sort( );
-		m_OnLoad.Sort( );
-		m_OnLoadAfter.Sort( );
-		m_OnRemove.Sort( );
-		m_OnAdd.Sort( );
-		m_OnLeave.Sort( );
-		m_OnEntry.Sort( );
-		m_OnDestroy.Sort( );
-		m_OnSelect.Sort( );
-		m_OnDoSelect.Sort( );
-		m_OnOffLine.Sort( );
-		m_OnCreate.Sort( );
+		for( int i=0;i<m_FixedCallBack.size( );++i )
+		{
+			m_FixedCallBack.get( i ).Sort( );
+		}
 
 		// Loops over the whole list, which always has MAX_COMMAND_COUNT slots because of the
 		// constructor.
@@ -545,6 +515,20 @@
 	}
 
 	/**
+	 * Runs the fixed hook bound to callname, accepting the same names and aliases as AddCallMsg,
+	 * and forwards self, target and args unchanged. Returns false for an unknown or null name.
+	 */
+	boolean    CallMsg(String callname,  FIXEDNESSID self, FIXEDNESSID target, VarList args)
+	{
+		CallBackMaster  cb=m_CallMsgTable.get(callname);
+		if(cb == null )
+		{
+			return false;
+		}
+		return cb.CallBackFunc( self, target, args );
+	}
+
+	/**
 	 * Returns false both for an id out of range and for an id with no registered command, so
 	 * callers cannot tell either case from a callback chain that itself returned false.
 	 */
